Which finished-job screen a FinishedJobScreenContent redraws is decided only by the order of its constructor arguments: state first gives one screen, the event handler first gives the other. Swapping the two still compiles and silently draws the wrong screen, and inside the class the choice is a bare 0 or 1. Anyone creating the callback should be able to state by name whether they want the job summary or the job completed screen, with the same argument order for both. The existing constructors and the ordinal values they set must keep working as they do today.

The class holds a state, an event handler and a changed mask, and an int called ordinal that says which of two composables to redraw. That int is never passed in. It follows from which of two public constructors is called, and those take the same three things, differing only in whether state or onEvent comes first. The first sets ordinal to 1, the second to 0, and otherwise they store the same values in the same fields.

The cause of the trouble is that argument order carries meaning here, where a reader expects it to carry none. Normally, swapping two arguments of different types is a compile error, and that protects the author. In this class the swapped call is also legal and simply means something else. Nothing at the call site says which screen is meant, and the header comment explains the two constructors only in terms of ordinal 1 and ordinal 0, leaving the comment above the switch to say which screen ordinal 0 reaches.

Take a state s, a handler h and a mask of 0. Today new FinishedJobScreenContent(s, h, 0) gives ordinal 1, so it takes the default branch and reaches JobCompletedScreen. Writing new FinishedJobScreenContent(h, s, 0) gives ordinal 0 and reaches JobSummaryScreen. With the new entry points, forJobCompleted(s, h, 0) gives ordinal 1 and forJobSummary(s, h, 0) gives ordinal 0. Both take state first, so the name alone decides, and forJobSummary(h, s, 0) does not compile at all. The two constructor calls still give 1 and 0 as before.

I choose static factory methods because two constructors with the same parameter types in the same order cannot coexist, and a constructor cannot carry a name of its own. A public constructor taking the screen as an int would be another way, but it would accept any number, and a 7 would quietly land in the default branch. So the constructor that takes the ordinal is private, and only this class can supply the value, always from one of two constants.

An enum for the screen would read well too, but ordinal is a public int field and other code may read it. Changing its type would break such readers for little gain. Named int constants, JOB_SUMMARY as 0 and JOB_COMPLETED as 1, keep the field as it is and give readers something to compare against. I make them public for the same reason the field is public. Splitting the class in two would be cleaner still, yet existing construction through the present constructors has to go on producing this very type.

The old constructors stay public with their signatures untouched, and now hand over to the private one. I do not mark them deprecated, since that would put new warnings on code that is correct, and nobody has asked for a migration. Delegation also leaves a single place where the four fields are assigned, so the two paths cannot drift apart. The private constructor has four parameters against three, so it cannot make an existing call ambiguous.

In invoke, only the label changes: case 0 becomes case JOB_SUMMARY, which is valid because the constant is a compile-time int. The default branch remains the route for JOB_COMPLETED, and the comment above the switch has to say so by name. The header comment also needs mending, because the constructors are no longer the only way to fix the screen. The handling of the two invoke arguments is left alone.

A test should pin down the four ways of building the object: each factory and each constructor, checking ordinal and that $state, onEvent and $$changed hold exactly what was passed in. A non-zero mask such as 6 is a better input than 0 there, since a lost mask would otherwise look right. It is also worth asserting that the constants are 0 and 1, because the public field exposes those numbers. Checking which screen is really drawn probably needs a Compose test, and belongs with the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a Composer and an Integer that redraws one of two finished-job composables from
- * the captured state, event handler and changed mask. The constructor used fixes the branch: the
- * one taking state first sets ordinal 1, the one taking onEvent first sets ordinal 0. No field
- * changes after construction.
+ * the captured state, event handler and changed mask. The screen is fixed at construction:
+ * forJobSummary and forJobCompleted choose it by name, while the public constructors choose it by
+ * argument order (state first sets JOB_COMPLETED, onEvent first sets JOB_SUMMARY). No field changes
+ * after construction.
  */
 package app.valviro.jobinprogress;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FinishedJobScreenContent implements Function2 {
+    // Value of ordinal that redraws JobSummaryScreen.
+    public static final int JOB_SUMMARY = 0;
+    // Value of ordinal that redraws JobCompletedScreen.
+    public static final int JOB_COMPLETED = 1;
+
     /**
      * Changed mask captured from the original call. It is reused on every invocation because the
      * Integer argument is ignored.
@@ -29,25 +35,42 @@
     public final Function1 onEvent;
 
     public FinishedJobScreenContent(JobInProgressContract.State.FinishedJobContent state, Function1 onEvent, int changed) {
-        this.ordinal = 1;
+        this(JOB_COMPLETED, state, onEvent, changed);
+    }
+
+    public FinishedJobScreenContent(Function1 onEvent, JobInProgressContract.State.FinishedJobContent state, int changed) {
+        this(JOB_SUMMARY, state, onEvent, changed);
+    }
+
+    // Private so that ordinal can only ever be one of the two constants above.
+    private FinishedJobScreenContent(int ordinal, JobInProgressContract.State.FinishedJobContent state, Function1 onEvent, int changed) {
+        this.ordinal = ordinal;
         this.$state = state;
         this.onEvent = onEvent;
         this.$$changed = changed;
     }
 
-    public FinishedJobScreenContent(Function1 onEvent, JobInProgressContract.State.FinishedJobContent state, int changed) {
-        this.ordinal = 0;
-        this.onEvent = onEvent;
-        this.$state = state;
-        this.$$changed = changed;
+    /**
+     * Creates the callback that redraws the job summary screen.
+     */
+    public static FinishedJobScreenContent forJobSummary(JobInProgressContract.State.FinishedJobContent state, Function1 onEvent, int changed) {
+        return new FinishedJobScreenContent(JOB_SUMMARY, state, onEvent, changed);
+    }
+
+    /**
+     * Creates the callback that redraws the job completed screen.
+     */
+    public static FinishedJobScreenContent forJobCompleted(JobInProgressContract.State.FinishedJobContent state, Function1 onEvent, int changed) {
+        return new FinishedJobScreenContent(JOB_COMPLETED, state, onEvent, changed);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         int ordinal = this.ordinal;
-        // Only ordinal 0 reaches JobSummaryScreen. Any other value reaches JobCompletedScreen.
+        // JOB_SUMMARY reaches JobSummaryScreen. JOB_COMPLETED, the only other value, takes the
+        // default branch and reaches JobCompletedScreen.
         switch (ordinal) {
-            case 0:
+            case JOB_SUMMARY:
                 // p1 is unboxed and discarded, so a null or non-Integer argument throws before
                 // anything is drawn.
                 Composer c = (Composer) p0;
